When the server answers with an Ack of Failure, the callback only gets an exception with a fixed message. The parsed body, which is where the server would explain the refusal, is thrown away. Callers who want it should be able to opt in to receiving the parsed response for such an answer, on the main thread. Callbacks written today must keep behaving exactly as they do.

In onResponse the body is already parsed into resp by the time isAckFailed looks at it. If the check says yes, the code builds an SOAACKException with the text "soa http ACK is failed" and passes only that to onFailed. The parsed object goes no further. HttpCallback has two methods, onSuccess with a response and onFailed with a request and an exception, so there is nowhere for a refused but readable answer to go. A caller can tell that the server said no, but not why.

The least disruptive route is a second callback type that extends HttpCallback and adds one method, onAckFailed, taking the request and the typed response. Adding an abstract method to HttpCallback itself would break every existing implementation, and the client id and IM request code both implement it as anonymous classes. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. Putting the body on SOAACKException is another option, but the exception would then hold an untyped object that each caller has to cast. The extended interface keeps the type parameter the caller already chose.

For a callback that opts in, I want onAckFailed to replace onFailed, not precede it. That way a refused answer normally produces one notification and the caller does not have to filter out a duplicate. Other failures still go to onFailed, including a body that cannot be parsed, because the catch block around this code stays as it is. The new delivery must also follow the threading rule used for the other results: call directly when already on the main thread, otherwise post through ThreadUtils.

Take a JSONObject request answered with {"ResponseStatus":{"Ack":"Failure"},"reason":"expired"}. Today onFailed receives the SOAACKException and "expired" is lost. With the new type, onAckFailed receives the whole JSONObject and the caller can read reason from it. A plain HttpCallback given the same answer still gets onFailed with the same exception and text. If Ack is "Success", both kinds of callback get onSuccess, since the check itself does not change. The existing difference in letter case also remains: a lowercase "failure" counts as failed only for a JSONObject response, so a typed response with that value still reaches onSuccess. A null response never reaches the new path, because an answer without a ResponseStatus counts as success.

A test should pin down four things. An opted-in callback gets onAckFailed once with the parsed object and no onFailed. A plain callback gets onFailed with an SOAACKException carrying the present message. An unparsable body sends an opted-in callback to onFailed. Finally, a response arriving on a background thread is delivered on the main thread. One thing to keep in mind is that if onAckFailed itself throws while running directly on the main thread, the surrounding catch reports that exception through onFailed, just as it does when onSuccess throws there.

@@ -55,6 +55,15 @@
     public static interface HttpCallback<T> {
         void onSuccess(T response);
         void onFailed(BaseHTTPRequest request, Exception e);
+    }
+
+    /**
+     * Pass this instead of a plain HttpCallback to receive the parsed body when the server answers
+     * with an Ack of Failure. onAckFailed is then called in place of onFailed; every other failure
+     * still goes to onFailed.
+     */
+    public static interface AckFailureCallback<T> extends HttpCallback<T> {
+        void onAckFailed(BaseHTTPRequest request, T response);
     }
 
     /**
@@ -143,7 +152,7 @@
                             resp =parseResponse(response.getResponse());
                         }
                         if (isAckFailed(resp)) {
-                            invokeFailedCallback(callback,request,new SOAACKException("soa http ACK is failed"));
+                            invokeAckFailedCallback(callback,request,resp);
                         } else {
                             invokeSuccessCallback(callback,(V) resp);
                         }
@@ -248,6 +257,27 @@
     }
 
     /**
+     * Hands the parsed body to an AckFailureCallback on the main thread; any other callback gets
+     * onFailed with an SOAACKException.
+     */
+    private void invokeAckFailedCallback(final HttpCallback httpCallback, final BaseHTTPRequest request, final Object response) {
+        if (!(httpCallback instanceof AckFailureCallback)) {
+            invokeFailedCallback(httpCallback, request, new SOAACKException("soa http ACK is failed"));
+            return;
+        }
+        final AckFailureCallback ackFailureCallback = (AckFailureCallback) httpCallback;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                public void run() {
+                    ackFailureCallback.onAckFailed(request, response);
+                }
+            });
+        } else {
+            ackFailureCallback.onAckFailed(request, response);
+        }
+    }
+
+    /**
      * Typed responses match Ack against "Failure" exactly, while JSONObject responses ignore case,
      * so "failure" fails only a JSONObject response. A missing ResponseStatus or any other type
      * counts as success.
